The dialog can open with no default background colour even though the spec offers colours. This happens when the first colour of a matching reference spec is not among the spec's own colours, or when the reference spec has no colours. Pressing Next without tapping then confirms a spec with no backdrop at all.

A default should exist whenever the spec has at least one colour. For the same avatar, it should be the first of the reference's colours that the spec also offers. Otherwise it should be the usual middle colour. Cases that already get a default, and what both buttons report, should stay as they are.

The preselection in onCreate has three branches, and each one fills backlist and then calls updateSelection and setpre on the colour list. With a reference spec of the same avatarId, it looks up the reference's first backdrop in the current spec. With a reference of another avatarId, it takes the middle of the first seven colours. Without a reference, it takes the same middle colour.

The first gap is in the same-avatar branch. It uses the result of indexOf directly as an index, and indexOf returns -1 when the current spec does not contain the reference's first backdrop. Reading element -1 throws before backlist is assigned. The surrounding try has an empty catch block, so nobody notices, and backlist stays the empty list it was created as.

The second gap is the guard on both reference branches. They test whether the reference spec's backdrops are empty, but the middle-colour branch indexes into the current spec's backdrops. A reference without colours therefore suppresses the default even though the current spec has plenty to choose from. Conversely, if the current spec is the one without colours, the formula gives (0 + 1) / 2 - 1 = -1, and the catch hides that as well.

The consequence appears in the buttons. Next uses backlist whenever isselect is false, so an untouched dialog passes an empty backdrops list to onSpecConfirmed. The cancel button has the same exposure after a tap, because it deliberately confirms with backlist rather than the tapped colour. A receiver that expects one chosen colour would then probably fail far away from the cause.

The obvious small fix is to check for -1 in the one branch that produces it. That would leave the wrong guard in place and keep three copies of the assignment and the two list calls. I prefer to separate the decision from its application: one function answers which index is the default, and another stores that backdrop and marks it. The rule can then be read from top to bottom, and only a spec without backdrops has no answer.

The decision runs in order. An empty backdrops list gives no index. Next comes the reference, but only when its avatarId equals the current one, which is the existing condition. If the reference gives nothing, the middle colour is used. The middle formula keeps its value of 7 and its arithmetic, so every dialog that already gets the middle colour keeps the same one.

When the reference's first colour is missing, I do not jump straight to the middle. The reference can hold more than one backdrop, and a later one that the current spec also offers is a better guess than an arbitrary middle colour. So the lookup walks the reference's backdrops in order and returns the first index that indexOf finds. When the first colour is present, the result is the same as today.

Here is a concrete case. The current spec offers white, blue, red and grey, and the reference has the same avatarId with green and red. Under the present lines, indexOf for green gives -1, the read throws, the catch swallows it, and Next confirms an empty list. Under the new lines, green is skipped, red is found at index 2, and Next confirms a list holding only red.

If the reference holds only green, the walk finds nothing and the middle rule applies. With four colours that is (4 + 1) / 2 - 1 = 1, so blue becomes the default, where today there is none. A reference of another avatarId with no colours also gives blue after the change, while the present guard skips the preselection entirely.

TeamNewActivity passes the same spec for both constructor arguments. If those two arguments end up as the current and the reference spec, as the names suggest, the first backdrop is found at index 0 both before and after, so that screen should see no difference. The constructor, setOnSpecListener and the SpecListener interface keep their shape. backlist and backlist1 also stay public variables of the same type, since other code may read them.

The empty catch needs some care. Once the index is always valid, the lookup has no expected failure to hide, so it moves outside the try and a real bug there would surface. I keep a try around updateSelection and setpre only, because an exception from those list calls is swallowed today and I still have to check whether they can fail while the dialog is being created. backlist is assigned before them, so a failed marking cannot cost the user a default.

I also simplify how the buttons pick their colour. buildSpec takes a Boolean called isAllow and combines it with isselect in a nested expression, so it takes some effort to see that cancel never sends the tapped colour. If buildSpec receives the list itself, each button states its choice at the call: Next passes backlist1 after a tap and backlist otherwise, and cancel passes backlist. The outcomes do not change, and cancel without a tap still calls onCancel.

That change also lets the nullability go. isselect is declared as Boolean? but starts as false, so a plain Boolean removes the !! at each read. buildSpec can return a non-null PhotoSpec by applying !! to currentPhotoSpec itself, which throws in the same situation as the callers' !! does now. The comments that mention buildSpec(false), the null return and an unchosen default have to be updated along with the code.

Tests should pin the index for each path: reference colour first, reference colour later, no shared colour, another avatarId, an empty reference and no reference. A spec with ten colours should still default to index 3 through the middle rule, and a spec with one colour to index 0. A spec without colours should leave backlist empty and not throw. On the button side, Next without a tap should report the default, Next after a tap the tapped colour, and cancel after a tap the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that describes a photo spec and lets the user pick one background colour before
  * going on. onCreate sets the layout, wires both buttons, fills the spec texts, gives the spec's
- * backdrops to the colour list and preselects a default into backlist. A tap in the list puts that
+ * backdrops to the colour list and preselects a default into backlist. The default follows the
+ * reference spec where it can and is a middle colour otherwise, so it is missing only when the
+ * spec has no backdrops at all. A tap in the list puts that
  * one backdrop in backlist1 and sets isselect. Either button dismisses the dialog and reports to
  * the SpecListener given to setOnSpecListener; while no listener is set, these calls do nothing.
  */
@@ -24,8 +26,8 @@
 class SpecDialog(activity: Context, photoSpec: PhotoSpec, currentphotoSpec: PhotoSpec? = null) : BaseDialog2(activity,photoSpec,currentphotoSpec) {
     private var listener: SpecListener? = null
     /**
-     * The default backdrop that onCreate preselects, stored as a one-item list; it stays empty if
-     * no default was chosen.
+     * The default backdrop that onCreate preselects, stored as a one-item list; it stays empty
+     * only if the spec has no backdrops to choose from.
      */
     var backlist:MutableList<Backdrop> = ArrayList()
     /**
@@ -35,7 +37,7 @@
     /**
      * Becomes true on the first tap in the colour list and is never set back to false here.
      */
-    private var isselect:Boolean? = false
+    private var isselect = false
 
     internal fun setOnSpecListener(listener: SpecListener) {
         this.listener = listener
@@ -47,15 +49,15 @@
         // default.
         txtNext.setOnThrottledClickListener {
             dismiss()
-            listener?.onSpecConfirmed(buildSpec(true)!!)
+            listener?.onSpecConfirmed(buildSpec(if (isselect) backlist1 else backlist))
         }
         val cancel = findViewById<ImageView>(R.id.cancel)
-        // After a tap this still confirms, but buildSpec(false) always uses the preselected
-        // default, not the tapped colour; with no tap the listener gets onCancel.
+        // After a tap this still confirms, but always with the preselected default in backlist,
+        // not the tapped colour; with no tap the listener gets onCancel.
         cancel.setOnThrottledClickListener {
             dismiss()
-            if(isselect!!) {
-                listener?.onSpecConfirmed(buildSpec(false)!!)
+            if(isselect) {
+                listener?.onSpecConfirmed(buildSpec(backlist))
             }else{
                 listener?.onCancel()
             }
@@ -91,17 +93,16 @@
     }
 
     /**
-     * Copies every field of currentPhotoSpec into a new PhotoSpec, except that backdrops come from
-     * the chosen list and suppliers is cleared. It returns null when currentPhotoSpec is null,
-     * which the callers' !! turns into an exception.
-     */
-    private fun buildSpec(isAllow:Boolean): PhotoSpec? {
-        return currentPhotoSpec?.run {
+     * Copies every field of currentPhotoSpec into a new PhotoSpec, except that backdrops is the
+     * given list and suppliers is cleared. It throws when currentPhotoSpec is null.
+     */
+    private fun buildSpec(chosenBackdrops: MutableList<Backdrop>): PhotoSpec {
+        return currentPhotoSpec!!.run {
              PhotoSpec(
                 id = id,
                 specId = specId,
                 avatarId = avatarId,
-                backdrops = if(isAllow) {if(isselect!!)backlist1 else backlist}else{backlist},
+                backdrops = chosenBackdrops,
                 suppliers = null,
                 sizeW = sizeW,
                 sizeH = sizeH,
@@ -129,6 +130,63 @@
 
     }
 
+    /**
+     * Stores the default backdrop in backlist and marks it in the colour list. It does nothing
+     * when the spec has no backdrops.
+     */
+    private fun preselectBackdrop(backListView: ColorListView) {
+        val backdrops = currentPhotoSpec!!.backdrops
+        val index = defaultBackdropIndex(backdrops) ?: return
+        backlist = mutableListOf(backdrops[index])
+        // A failure to mark the colour is swallowed; backlist already holds the default by then.
+        try {
+            backListView.updateSelection(index)
+            backListView.setpre(index)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The index of the default colour in the given backdrops of the current spec: a colour shared
+     * with the reference spec if there is one, otherwise the middle colour. It is null only when
+     * there are no backdrops.
+     */
+    private fun defaultBackdropIndex(backdrops: List<Backdrop>): Int? {
+        if (backdrops.isEmpty()) {
+            return null
+        }
+        return referenceBackdropIndex(backdrops) ?: middleBackdropIndex(backdrops.size)
+    }
+
+    /**
+     * Goes through the reference spec's backdrops in order and returns the index of the first one
+     * that the given backdrops also contain. It is null when there is no reference spec, when that
+     * spec has another avatarId, or when the two share no colour.
+     */
+    private fun referenceBackdropIndex(backdrops: List<Backdrop>): Int? {
+        val reference = referenceSpec ?: return null
+        if (currentPhotoSpec!!.avatarId != reference.avatarId) {
+            return null
+        }
+        for (backdrop in reference.backdrops) {
+            val index = backdrops.indexOf(backdrop)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * 选中前七个颜色中居中的一个
+     * Picks the middle one of the first seven backdrops; count must be at least 1. With 10
+     * backdrops this gives (7+1)/2-1 = 3, the fourth; with 4 it gives (4+1)/2-1 = 1; with 1 it
+     * gives 0.
+     */
+    private fun middleBackdropIndex(count: Int): Int {
+        return (min(7, count) + 1) / 2 - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_team_spec)
@@ -140,38 +198,7 @@
           backlist1 = listOf(currentPhotoSpec!!.backdrops[it]).toMutableList()
             isselect=true
         }
-        // Any exception in the preselection is swallowed, so backlist keeps its earlier value.
-        try {
-            if (referenceSpec != null) {
-                if (currentPhotoSpec!!.avatarId == referenceSpec!!.avatarId) {
-                    // 选中与参考规格第一个背景相同的颜色
-                    if (!referenceSpec!!.backdrops.isEmpty()) {
-                        // Preselects the current spec's backdrop that equals the reference spec's
-                        // first backdrop, looked up by indexOf.
-                        backlist = listOf(currentPhotoSpec!!.backdrops[currentPhotoSpec!!.backdrops.indexOf(referenceSpec!!.backdrops[0])]).toMutableList()
-                        findViewById<ColorListView>(R.id.BackColorList).updateSelection(currentPhotoSpec!!.backdrops.indexOf(referenceSpec!!.backdrops[0]))
-                        findViewById<ColorListView>(R.id.BackColorList).setpre(currentPhotoSpec!!.backdrops.indexOf(referenceSpec!!.backdrops[0]))
-                    }
-                } else {
-                    // 选中前七个颜色中居中的一个
-                    if (!referenceSpec!!.backdrops.isEmpty()) {
-                        // Picks the middle one of the first seven backdrops. With 10 backdrops
-                        // this gives (7+1)/2-1 = 3, the fourth; with 4 it gives (4+1)/2-1 = 1;
-                        // with 1 it gives 0.
-                        backlist = listOf(currentPhotoSpec!!.backdrops[(min(7, currentPhotoSpec!!.backdrops.size) + 1) / 2 - 1]).toMutableList()
-                        findViewById<ColorListView>(R.id.BackColorList).updateSelection((min(7, currentPhotoSpec!!.backdrops.size) + 1) / 2 - 1)
-                        findViewById<ColorListView>(R.id.BackColorList).setpre((min(7, currentPhotoSpec!!.backdrops.size) + 1) / 2 - 1)
-                    }
-                }
-            } else {
-                if (!currentPhotoSpec!!.backdrops.isEmpty()) {
-                    backlist = listOf(currentPhotoSpec!!.backdrops[(min(7, currentPhotoSpec!!.backdrops.size) + 1) / 2 - 1]).toMutableList()
-                    findViewById<ColorListView>(R.id.BackColorList).updateSelection((min(7, currentPhotoSpec!!.backdrops.size) + 1) / 2 - 1)
-                    findViewById<ColorListView>(R.id.BackColorList).setpre((min(7, currentPhotoSpec!!.backdrops.size) + 1) / 2 - 1)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        preselectBackdrop(backListView)
     }
 
     /**
